The auto-enrolment prompt test only checks that the prompt stays away when the same home activity is paused, stopped and restarted. A member who closes the home and opens it again gets a new activity, and nothing checks that case, although the test's own comment says that the prompt is held back because the member's e-mail is saved. Please extend the test so that it also covers a newly opened home after the prompt was dismissed. A failure should say which of the two situations showed the second prompt. Keep the existing checks.

The test builds a HomeActivity, waits for the fragment tagged LoyaltyAutoEnrolledDialog, clicks dismiss_button, and then runs pause, stop, restart, start and resume on the same controller. After that, it expects await(20) to return null. The comment above the cycle gives the reason: the member's e-mail is saved, so there is no second prompt.

The cycle does not really prove that reason. The controller keeps the same HomeActivity instance from beginning to end, so every field of that activity survives. Any state that lives only as long as the activity would hold the prompt back just as well as a saved e-mail would. The case that separates the two is a member who closes the home and later opens it again.

Suppose the home only set a boolean field once the prompt had been shown. Under the present lines, the field is still true after resume, await(20) returns null and the test passes. With the new check, the second HomeActivity starts with that field at false and shows the dialog again. Then promptOn(reopened) returns a DialogFragment, and assertNull fails with "second prompt on a newly opened home". If the e-mail is saved outside the activity, as the comment says, both waits return null and the test passes.

I want the new check to continue the existing test instead of becoming a second test method. It needs a signed-in member who has already dismissed the prompt, and the test holds exactly that state when the restart check is done. A separate method would have to repeat the sign-in and the dismissal to get there. The name autoEnrolledMemberSeesThePromptOnce also still describes the longer scenario. Recreating the activity through a configuration change would be another option, but recreation carries saved instance state across, so it is a weaker check than a home opened with a fresh Intent.

The first home should be gone before the second one opens. I call finish on it and take it through pause, stop and destroy, followed by one OlderStart.idle() so that posted work can run. Two resumed homes at once would not match what a member does, and the old one could still react to events while the new one loads.

The length of the wait matters here. The restart check uses 20 steps on a home that has already loaded. A new home loads from the beginning, and 20 steps might end before it reaches the point where it would show a prompt, so a null would mean little. I therefore use await without a count, which is the same call that finds the first prompt. The new home then gets the same limit within which the first home had to show its dialog. I expect await to return null at its default limit as it does at 20, since the present code already checks that call's result with assertNotNull.

There is one more way to get a null for the wrong reason. If the new home closed itself, for example to send the member elsewhere, it would show no prompt either. After the wait, I assert that isFinishing is false on the reopened activity. This does not prove that the home finished loading, but it does rule out that false pass.

Building a home and looking up the prompt are now each needed for two activities. The local prompt function is tied to the single home variable, so I replace it with private functions in the class: openHome returns the ActivityController, and promptOn takes the controller to inspect. The Intent, the setup call, the tag and the nullable cast stay as they are. Both assertNull calls get a message, because a bare failure would not tell a restarted home from a newly opened one. The header comment describes the scenario step by step, so it has to mention the second home as well.

The extended test still has a limit. Both homes run in the same process, so a value kept in a process-wide object would also pass. Covering a real app restart would mean starting the application again, which is a larger scenario than this one. What the test pins down is that dismissing the prompt outlives the activity that showed it, and that the existing restart check keeps its 20 steps.

@@ -2,7 +2,9 @@
  * Signs in a member through the older LoginActivity, then opens the older HomeActivity and looks
  * for the auto-enrolment prompt by its fragment tag. The test waits for the prompt, dismisses it,
  * then cycles the home through pause, stop and restart. It expects no second prompt within 20
- * steps. The flag property is set inside the test and cleared after it, along with Koin.
+ * steps. It then closes that home, opens a new one and expects no prompt there either, this time
+ * within the default limit of await. The flag property is set inside the test and cleared after
+ * it, along with Koin.
  */
 package com.bralenor.loyalty
 
@@ -18,6 +20,7 @@
 import com.bralenor.views.PasswordFieldView
 import com.vallerel.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.AppServerStandIn
 
@@ -58,18 +62,36 @@
         settleUntil { login.isFinishing }
         assertTrue(login.isFinishing)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
-        // Null until the home adds a DialogFragment with this tag.
-        fun prompt() = home.get().supportFragmentManager.findFragmentByTag("LoyaltyAutoEnrolledDialog") as DialogFragment?
-        val shown = await { prompt() }
+        val home = openHome()
+        val shown = await { promptOn(home) }
         assertNotNull(shown)
         shown!!.requireView().requireViewById<android.view.View>(R.id.dismiss_button).performClick()
         // One step so the dismiss click's work runs before the home's lifecycle is cycled.
         OlderStart.idle()
-        // back on the home from another screen: the member's e-mail is saved, no second prompt
+        // back on the same home from another screen: the member's e-mail is saved, no second prompt
         home.pause().stop().restart().start().resume()
         // await gives up after 20 steps and returns null; a prompt shown in that time fails the
         // test.
-        assertNull(await(20) { prompt() })
+        assertNull("second prompt on the restarted home", await(20) { promptOn(home) })
+
+        // The restarted home is still the same activity object, so a field in it could have held
+        // the prompt back. A new home has only what is kept outside the activity.
+        home.get().finish()
+        home.pause().stop().destroy()
+        OlderStart.idle()
+        val reopened = openHome()
+        // This home loads from the beginning, so it gets the same limit as the first home had for
+        // showing its prompt, not the 20 steps above.
+        assertNull("second prompt on a newly opened home", await { promptOn(reopened) })
+        // A home that closed itself would show no prompt either.
+        assertFalse("the newly opened home closed itself", reopened.get().isFinishing)
     }
+
+    /** Opens the older home as a new activity and brings it to the resumed state. */
+    private fun openHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup()
+
+    /** The prompt on the given home: null until that home adds a DialogFragment with this tag. */
+    private fun promptOn(home: ActivityController<HomeActivity>): DialogFragment? =
+        home.get().supportFragmentManager.findFragmentByTag("LoyaltyAutoEnrolledDialog") as DialogFragment?
 }
